Phone number matching has its suffix threshold fixed at eight digits: if either number (after dropping a leading '+') is shorter than eight, the two must be equal, otherwise one ending with the other counts as a match. That suits typical mobile numbers, but a caller that deals with short internal extensions, or wants stricter matching for long international numbers, cannot change the threshold. Both the single-number check and the list check should accept a caller-chosen minimum length. Existing three-argument calls must keep the eight-digit behaviour.

Today matches(String, String, boolean) returns false when either number is empty and compares the raw strings when exactMatch is set. Otherwise it drops one leading '+' from each side. If either remaining number is shorter than 8, the two must be equal. If both have at least 8 characters, it returns true when one ends with the other. The 8 is a literal in the condition, in the comment above it and in the javadoc @return text. The list variant, matches(String, List<Object>, boolean), pulls a number from each PhoneInfo or String entry and calls the three-argument string check, so it inherits the same fixed threshold.

The need comes from that literal. The threshold decides how much of a number has to line up before a suffix match is trusted. Eight works for domestic mobile numbers, but it is arbitrary for other dialling plans. A four-digit extension can never suffix-match its full form, and a caller who wants to compare only full international numbers cannot require more than eight.

I want to keep the existing signatures and their results exactly as they are, because other code calls them. I will add a four-argument form of each, taking a minimum match length, and have the three-argument forms delegate with a default of 8. I will name the default as a public constant next to the other constants, so callers can refer to it and the value is written in one place. I considered a static setter that changes the threshold globally. I am rejecting it because every caller in the process shares the value, and a single call site that needs short numbers would loosen matching everywhere. A parameter keeps the choice local to each call.

The list variant gets the same treatment. Its three-argument form delegates with the default, and the new form passes minMatchLen through to the string check inside the loop. The loop still stops at the first match, and entries of other types still reuse the previous number as before.

There is one edge case. After the '+' is stripped, a number can be empty: "+" passes the isStringEmpty check but becomes "". With the current threshold of 8, an empty string is below it and goes to the equality branch. If a caller passed 0, the empty string would reach the suffix branch, and every number ends with "", so "+" would match anything. I clamp the threshold to at least 1 with Math.max, so an empty remainder is always compared by equality. A negative threshold behaves the same as 1. The comments around the length check and the javadoc need updating, since they state 8 as a fixed fact.

Two examples, with exactMatch false. "12345678" against "5678" under the current code: "5678" has length 4, which is below 8, so the strings are compared for equality and the result is false. With the new form and minMatchLen 4, both lengths are at least 4, "12345678" ends with "5678", and the result is true. "0012345678" (10 characters) against "12345678" (8 characters) gives true today through the suffix branch. With minMatchLen 11, the shorter one is below 11, the equality check runs, and the result is false. Through the three-argument form, both examples give the same results as today.

A test should check that the three-argument overloads match the old results for "+8613800000000" against "13800000000" (true) and for short unequal numbers (false). It should check that a lower threshold allows short suffix matches and a higher one rejects them. It should check that minMatchLen 0 or a negative value does not make "+" match an arbitrary number. For the list form, it should check that the threshold reaches both PhoneInfo and String entries.

Calls with a null second argument already face ambiguity between the String and List overloads. The new four-argument pair has the same shape, so nothing new arises there. Existing callers compile unchanged.

@@ -26,6 +26,9 @@
     public static final String LARGE_SEPARATOR = ";";
     public static final String SMALL_SEPARATOR = ",";
     public static final int COMMON_ERROR = -1;
+    
+    // 号码后缀匹配默认要求的最小长度
+    public static final int DEFAULT_MATCH_LENGTH = 8;
 
     
     // 随机数因子列表
@@ -565,9 +568,23 @@
      * @param dest 目标号码
      * @param exactMatch 是否要求完全匹配
      * 
-     * @return 如果号码长度小于8位则要求两个号码完全一致；否则按后缀匹配(忽略“+”)
+     * @return 如果号码长度小于DEFAULT_MATCH_LENGTH(8)位则要求两个号码完全一致；否则按后缀匹配(忽略“+”)
      */
     public static boolean matches(String input, String dest, boolean exactMatch) {
+        return matches(input, dest, exactMatch, DEFAULT_MATCH_LENGTH);
+    }
+
+    /**
+     * 比较两个号码是否匹配,任一号码为空则不匹配
+     * 
+     * @param input 源号码
+     * @param dest 目标号码
+     * @param exactMatch 是否要求完全匹配
+     * @param minMatchLen 允许后缀匹配的最小号码长度，小于1时按1处理
+     * 
+     * @return 如果号码长度小于minMatchLen位则要求两个号码完全一致；否则按后缀匹配(忽略“+”)
+     */
+    public static boolean matches(String input, String dest, boolean exactMatch, int minMatchLen) {
         if (isStringEmpty(input) || isStringEmpty(dest)) {
             return false;
         }
@@ -588,13 +605,14 @@
             sNumber = sNumber.substring(1);
         }
 
-        // 有一个号码长度小于8则精确比较
-        if (fNumber.length() < 8 || sNumber.length() < 8) {
+        // 有一个号码长度小于minMatchLen则精确比较；至少为1，避免空串后缀匹配任何号码
+        int minLen = Math.max(minMatchLen, 1);
+        if (fNumber.length() < minLen || sNumber.length() < minLen) {
             return fNumber.equals(sNumber);
         }
 
-        // Both numbers have at least 8 digits here. "+8613800000000" matches "13800000000" because
-        // one ends with the other.
+        // Both numbers have at least minLen digits here. With the default of 8, "+8613800000000"
+        // matches "13800000000" because one ends with the other.
         if (fNumber.endsWith(sNumber) || sNumber.endsWith(fNumber)) {
             return true;
         }
@@ -612,6 +630,20 @@
      * @return 返回true、false结果
      */
     public static boolean matches(String dest, List<Object> info, boolean exactMatch) {
+        return matches(dest, info, exactMatch, DEFAULT_MATCH_LENGTH);
+    }
+
+    /**
+     * 判定dest和info列表的每个对象中的号码是否匹配，后缀匹配按minMatchLen指定的最小长度
+     * 
+     * @param dest 源号码
+     * @param info 目的号码集合
+     * @param exactMatch 是否要求精确匹配
+     * @param minMatchLen 允许后缀匹配的最小号码长度，小于1时按1处理
+     * 
+     * @return 返回true、false结果
+     */
+    public static boolean matches(String dest, List<Object> info, boolean exactMatch, int minMatchLen) {
         if (null == info || info.isEmpty()) {
             return false;
         }
@@ -628,7 +660,7 @@
                 compareNum = (String) user;
             }
             
-            result = result || matches(dest, compareNum, exactMatch);
+            result = result || matches(dest, compareNum, exactMatch, minMatchLen);
             if (result) {
                 break;
             }
